The Hilt plumbing in this base fragment repeats itself and is harder to follow than it needs to be. Both `onAttach` overloads spell out the same wrap-the-context-then-inject sequence, so a future change to attach handling has to be made twice. Component creation re-reads the volatile holder field several times. The context wrapper setup asks the parent for its context twice. Injection casts the component through two interface types to reach one provider. Tidy this so each step exists once and reads plainly. Attach, context, component and injection behaviour for subclasses must stay exactly as it is.

The class does four jobs for its subclasses. It wraps the fragment's context in a `ComponentContextWrapper`, lazily creates a `FragmentComponentHolder`, injects the `MixinJobManager` once, and exposes the generated component. The logic itself is correct. The way it is spelled out, though, has several small duplications that make the class harder to change safely.

The most visible one is in attachment. `onAttach(Activity)` and `onAttach(Context)` both end with the same two calls, `initContextWrapper()` followed by `inject()`. The Activity variant also runs a `checkState` against the unwrapped context first. The order matters: the wrapper must exist before `inject()` asks for the component. Today that ordering is encoded twice. I want it encoded once, in a small private method that both overloads call. It is private because it is an internal step, and nothing outside the class should be invited to call it. I keep the `checkState` in the Activity overload, since only that path has an `Activity` to compare against. I also keep `initContextWrapper()` and `inject()` themselves public and final, because subclasses or other code in the package may reference them.

The second spot is `generatedComponent()`. It does double-checked locking on the volatile `componentManager`. It reads the field once outside the lock, again inside the lock, writes it, and then reads it a third time to call `generatedComponent()` on it. The pattern works, but the repeated volatile reads hide the intent. I pull the lazy creation into a private helper. The helper reads the field into a local once, re-reads it under `componentLock` only when the local was null, and assigns both the local and the field when it creates the holder. `generatedComponent()` then just asks that helper for the holder and delegates. The observable result is the same. Exactly one `FragmentComponentHolder` is created per fragment, it is created under the same lock, and it is stored in the same public field.

The third spot is `initContextWrapper()`. It calls `super.getContext()` once to build the wrapper and again to compute `contextReady`. Both calls sit inside the same null check on `contextWrapper` with nothing in between that could change the base context. So I read it once into a local `baseContext` and pass that to both. That removes a redundant call and makes it obvious that the wrapper and the flag are derived from the same context. The `super.` qualifier has to stay on that single call. Otherwise it would go through this class's own `getContext()`, which returns the wrapper.

The fourth spot is `inject()`. It casts the component to `FragmentInjector` and then immediately re-casts that local to `Web3FragmentInjector` to reach `component.jobManagerProvider`. The intermediate type contributes nothing. I cast once, straight to `Web3FragmentInjector`. `Web3FragmentInjector` is probably a `FragmentInjector` itself, so any component that passes the new cast would have passed the old pair of casts. A component of the wrong type still fails with a `ClassCastException` either way. The cast of the provider result to `MixinJobManager` stays, since the provider's declared type is not something I want to depend on here.

I considered going further. One option is to have `initContextWrapper()` return the wrapper so `getContext()` could use it directly. Another is to merge the `injectedFlag` check into the new attach helper. Both would change the shape of public members or move the once-only guard away from `inject()`, where other callers may rely on it. The guard staying inside `inject()` means a direct call to `inject()` still injects only once.

To make the behaviour concrete, take a fresh fragment attached through `onAttach(Context)`. Before and after, `contextWrapper` goes from null to a new wrapper around the base context. `contextReady` takes whatever `isFragmentGetContextFixDisabled` returns for that same context. `componentManager` goes from null to a new holder, `injectedFlag` becomes true, and `jobManager` is set from the provider. If the fragment is then re-attached through `onAttach(Activity)` with the same activity, the `checkState` passes. `initContextWrapper()` sees a non-null wrapper and does nothing. `inject()` sees `injectedFlag` true and skips. The holder helper is not reached at all, since `inject()` skips before asking for the component. All of that is the same as today.

Edge cases are limited to ordering and concurrency. The attach helper must keep `initContextWrapper()` before `inject()`, and it does. The holder helper must still publish through the volatile field, and it does, because the field is assigned inside the lock before the local is returned. If two threads race on `generatedComponent()`, the second one re-reads the field under the lock and gets the holder the first one stored.

A test should pin down a few things. Attaching via either overload injects a non-null `jobManager`. Attaching twice does not replace `jobManager` or the holder. Repeated `generatedComponent()` calls return results from one and the same holder instance. `getContext()` still returns the wrapper once the fragment is attached.

@@ -30,27 +30,32 @@
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentHolder.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentHolder().generatedComponent();
+    }
+
+    private FragmentComponentHolder componentHolder() {
+        FragmentComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder;
     }
 
     @Override
@@ -66,16 +71,22 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    private void attachComponent() {
+        initContextWrapper();
+        inject();
     }
 
     public final void inject() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            this.jobManager = (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
+            Web3FragmentInjector injector = (Web3FragmentInjector) generatedComponent();
+            this.jobManager = (MixinJobManager) injector.component.jobManagerProvider.get();
         }
     }
 }
